Comparing two ClosingOfferContent instances walks the whole item list before it looks at the button labels or the footer, so offers that differ only in a short text still pay for a full list comparison. Make such unequal comparisons cheap, with every result unchanged.

The equals chain checks the seven fields in declaration order: backgroundImage, titleText, subtitleText, itemContent, acceptButtonText, rejectButtonText, footerText. It stops at the first mismatch, so the order decides how much work an unequal pair costs. itemContent is the one field whose comparison grows with the size of the offer, yet it sits fourth, ahead of three short texts that could settle the answer. Screen content like this is probably compared whenever new state arrives, which makes equals the one path here worth tuning.

I want the two button labels first and the item list last, with the footer checked just before it. The labels are plain String values and usually short, so they cost little even when they match. backgroundImage, titleText and subtitleText keep their order relative to each other, since nothing here suggests that one of them is much dearer than the others. Remembering a result or comparing hashes first would add state or walk the list anyway; reordering needs neither.

Take two offers with equal image, title, subtitle and twelve equal items, where acceptButtonText is "Stay" in one and "Keep" in the other. Today four comparisons succeed, including all twelve items, and the fifth returns false. With the new order the first comparison returns false and no item is touched. If only footerText differs, today all seven comparisons run; afterwards the sixth returns false and the list is again left alone. The price is small: a pair that differs only in its items now passes the labels and footer first, and a fully equal pair still needs all seven checks.

The result is a conjunction of the same seven Intrinsics.areEqual calls, so order cannot change it as long as the fields' own equals methods have no side effects, which is probably the case. Null handling stays with areEqual. The class comment promises declaration order for equals and describes hashCode by reference to it, so it has to be reworded; hashCode itself keeps its order and its values. A test should vary each field alone and expect false, expect true for equal copies, and use a list whose equals counts calls to pin down that a differing label or footer never reaches it.

@@ -1,8 +1,9 @@
 /*
  * Immutable holder for the content of a closing offer screen: a themed background image, a title,
  * a subtitle, a list of items, accept and reject button labels and a footer. equals compares all
- * seven fields in declaration order with null-tolerant Intrinsics.areEqual and stops at the first
- * mismatch. hashCode folds the same seven fields in the same order, so equal instances produce the
+ * seven fields with null-tolerant Intrinsics.areEqual and stops at the first mismatch; the short
+ * button labels go first and the item list, whose comparison grows with its length, goes last.
+ * hashCode folds the same seven fields in declaration order, so equal instances produce the
  * same hash.
  */
 package unnamed;
@@ -42,20 +43,20 @@
             return false;
         } else {
             ClosingOfferContent content = (ClosingOfferContent) obj;
-            if (!Intrinsics.areEqual(this.backgroundImage, content.backgroundImage)) {
+            if (!Intrinsics.areEqual(this.acceptButtonText, content.acceptButtonText)) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.rejectButtonText, content.rejectButtonText)) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.backgroundImage, content.backgroundImage)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.titleText, content.titleText)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.subtitleText, content.subtitleText)) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.itemContent, content.itemContent)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.acceptButtonText, content.acceptButtonText)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.rejectButtonText, content.rejectButtonText)) {
+            } else if (!Intrinsics.areEqual(this.footerText, content.footerText)) {
                 return false;
             } else {
-                return Intrinsics.areEqual(this.footerText, content.footerText);
+                return Intrinsics.areEqual(this.itemContent, content.itemContent);
             }
         }
     }
